The CPU alert shows the wrong temperature. The reading is cut down to a whole degree before display, so 47.9 °C shows as 47. Fahrenheit is then worked out from that cut-down number and cut down again, so it drifts further. Both units should show the reading rounded to the nearest whole degree.

The dialog casts `CpuCoolerManager.getCpuTemperature()` straight to `int`, and that drops the fraction. In Celsius mode the label is built from that integer. In Fahrenheit mode the integer goes back through `toFahrenheit` as a float and is cast to `int` again. The comments beside the code admit both truncations. So the Celsius label is always up to a degree low. The Fahrenheit label carries the Celsius error multiplied by the conversion, plus a second truncation. It can be off by about three degrees, which is a lot for an alert whose only job is to report a number.

I want both units derived from the raw reading and rounded exactly once. The smallest way to do that is to keep the float from `getCpuTemperature()` and decide the unit afterwards. Celsius rounds the float directly. Fahrenheit converts the float and rounds the result. I move this into a small private method on `PlacementAlertDialog` that takes the raw Celsius value and returns the label with the right unit string (`R.string.a_x` or `R.string.a_y`). That keeps `onCreate` readable and puts the one-rounding rule in one place.

I could simply drop the first cast and keep `(int)` on the Fahrenheit side. That would fix the compounding but still truncate the Fahrenheit value, and the Celsius label would show the fraction, so 47.9 would show as 47.9. `Math.round` works for either a float or a double return from `toFahrenheit`, because `String.valueOf` accepts both int and long. The highlighted substring is still the exact label string passed into `getString(R.string.l9, ...)`, so the colour span still lands on the temperature. The old comments about truncation become false, so I replace them with one comment describing the rounding.

For a reading of 47.9 °C, Celsius goes from 47 to 48. Fahrenheit today computes 47 → 116.6 → 116. With the change it computes 47.9 → about 118.2 → 118, assuming `toFahrenheit` is the usual ×1.8 + 32, which is probably so. A reading of 47.2 stays at 47 °C, and in Fahrenheit moves from 116 to 117. A test should pin these boundaries: the .5 case rounds up, and the Fahrenheit label is never computed from an already rounded Celsius value.

@@ -64,6 +64,15 @@
             this.placementName = placementName;
         }
 
+        private String formatTemperature(float celsius) {
+            // Both units are rounded once from the raw reading, so 47.9 shows as 48 rather than 47,
+            // and the Fahrenheit value is converted from the raw reading, not from a cut-down integer.
+            if (DeviceUtils.isCelsiusTemperatureUnit(CpuAlertActivity.this)) {
+                return String.valueOf(Math.round(celsius)) + CpuAlertActivity.this.getString(R.string.a_x);
+            }
+            return String.valueOf(Math.round(CpuCoolerManager.toFahrenheit(celsius))) + CpuAlertActivity.this.getString(R.string.a_y);
+        }
+
         @Override
         protected final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -99,16 +108,7 @@
                 }
             });
             TextView textView = (TextView) findViewById(R.id.lt);
-            // The cast truncates the reading, so 47.9 becomes 47.
-            int temperature = (int) CpuCoolerManager.getCpuTemperature();
-            String temperatureLabel;
-            if (DeviceUtils.isCelsiusTemperatureUnit(CpuAlertActivity.this)) {
-                temperatureLabel = String.valueOf(temperature) + CpuAlertActivity.this.getString(R.string.a_x);
-            } else {
-                // The Fahrenheit value is converted from the already truncated integer and then
-                // truncated again.
-                temperatureLabel = String.valueOf((int) CpuCoolerManager.toFahrenheit((float) temperature)) + CpuAlertActivity.this.getString(R.string.a_y);
-            }
+            String temperatureLabel = formatTemperature((float) CpuCoolerManager.getCpuTemperature());
             // Only the temperature text inside the message is coloured.
             textView.setText(TextFormatter.highlight(CpuAlertActivity.this.getString(R.string.l9, new Object[]{temperatureLabel}), temperatureLabel, new ForegroundColorSpan(Color.parseColor("#4285f4")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE));
         }
